The click handler for the edit-photos screens packs four unrelated interactions into one function and picks between them with bare numbers. The upload navigation and the whole unsaved-caption check sit inline in the dispatch, with numbered locals, so it is hard to see which interaction a line belongs to or to change one without reading the others. Please restructure it so that each interaction reads on its own and the numbers carry meaning inside the class. Construction, the accepted numbers and everything the user sees must stay as they are, including any other number meaning a caption back press.

EditMyPhotosClickHandler is one function object with several jobs, and the index given at construction decides which one runs. The invoke method should be a short piece of dispatch, but today it also holds two complete interactions: opening the upload screen and deciding whether a back press may leave the caption editor. Each is long enough to deserve its own method, and together they bury the selection they hang from.

The symptoms show in the names. Because every case shares one method scope, the fragment local is fragment2 in the upload case and fragment3 in the back-press case, with properties2 and properties3 beside them. The numbers say nothing except that a name is already taken. At the top of invoke sits a nullString local that is always null and is used only once, far below, in the caption comparison. The reader has to carry it through cases that never touch it.

The case labels have the same problem. The labels 0, 1 and 2 explain themselves only through the header comment and the comment on handlePhotoTap, and the label 0 appears again in the switch inside handlePhotoTap. Cases 0 and 1 in invoke have identical bodies, both calling handlePhotoTap, which then looks at the index a second time. A reader sees two cases that look redundant and has to work out that the distinction is drawn elsewhere.

I want invoke to do only two things: choose the path and unpack the argument. The upload body goes into openUpload, which takes an int, and the back-press body goes into handleCaptionBackPress, which takes the callback type it expects. Once the argument is typed at the method boundary, the body no longer handles a raw Object, and each method can simply call its fragment fragment.

For the numbers I add three private constants: SHOW_PHOTO_OPTIONS, MAKE_PRIMARY and OPEN_UPLOAD. I keep them private because this is an internal clean-up and the callers construct the handler with literals. EditMyPhotosFragment passes 0, 1 and 2, and the caption editor fragment passes 3. All of those keep compiling and select the same path. If the fragments should use the names later, widening the constants is a small separate step.

I deliberately give 3 no constant. The present switch sends every index other than 0, 1 and 2 to the back-press branch, so a constant for 3 would suggest that 3 is special when it is not. The default label stays, and the comment over the constants says that any other value is a caption editor back press. Rejecting unknown values would be stricter, but it would change what the class accepts.

The obvious larger alternative is one class per interaction. That would remove the index altogether, but the constructor of PhotoDragCallback takes an EditMyPhotosClickHandler by type, and both fragments construct this class directly. Splitting it would spread the work over several files for no gain to the user. Separate methods inside the class give most of the readability while leaving the type and the constructor alone.

I also consider moving the photo paths out of handlePhotoTap, and decide against it. That method is public, so something else may call it directly, and its own comment already describes its two outcomes. It only needs the named label and a sentence saying which index invoke actually lets through to the second outcome. In invoke the two photo cases can share one body, since their bodies are the same today.

The order of operations needs care, because the casts can fail. In the upload case the argument is turned into an int first, then the message is logged, and only then is the target cast to EditMyPhotosFragment. Calling openUpload with the int already extracted and casting inside it keeps that order. In the back-press case the argument is cast and passed to eg.r_2.q before the target is cast, so I keep that call as the first statement of the new method with the same "$this$null" text.

Take a handler built with index 2 and invoked with 3. Under the present lines intValue is 3, and if the current destination is editMyPhotosFragment, the handler navigates with Integer 3 under arg-input-uploadPosition. If the destination is null or has another id, nothing is navigated. With openUpload, uploadPosition is 3, the same condition guards the same navigate call, and the bundle holds the same Integer 3. Unit is returned either way.

Now take index 3 with a stored caption of "Beach". If the input reads "Beach at dusk", equal is false and the discard dialog is shown. If it still reads "Beach", equal is true and the back stack is popped. Both outcomes stay the same. The present code spells the second one as else if (equal), which can never be false at that point, so a plain else says the same thing without suggesting a third case.

The null handling in that comparison is easy to disturb, so I keep it exactly. A missing text or a missing photo is compared as null, and writing null directly where nullString stood gives the same value. An empty input is an empty string and not null, so against a photo whose caption is null it probably counts as a change and brings up the dialog. Whether that is desirable is a product question, and a restructuring should not settle it on the quiet.

The rest of the back-press body keeps its shape: the keyboard coroutine is launched before the caption is examined, the Photo is read through the typed lookup from API 33 and through the untyped overload below it, and the dialog keeps its theme, strings and listeners. I also keep the reads of the static properties arrays, since removing them is a different kind of clean-up. The header comment has to name the new methods, because it tells the reader where each index goes.

Tests should pin the behaviour and not the private methods. For index 2, one would check that the position reaches the navigate call when editMyPhotosFragment is the current destination, and that nothing happens for another destination or for null. For the back press, an unchanged caption should pop the stack and an edited one should show the dialog without popping. It is also worth running that check with both 3 and some other unlisted index, since the fallthrough to default is what a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * One function class serves several click paths, and the index chosen at construction selects both
  * the behaviour and the expected types of target and argument. Indices 0 and 1 take a Photo and go
- * through handlePhotoTap, and index 2 takes a number and opens the upload screen for that
- * position. Any other index handles a back press on the caption editor. target is cast to
+ * through handlePhotoTap, and index 2 takes a number and goes through openUpload, which opens the
+ * upload screen for that position. Any other index is a back press on the caption editor and goes
+ * through handleCaptionBackPress. target is cast to
  * EditMyPhotosFragment for indices 0 to 2 and to EditMyPhotosAddEditCaptionFragment otherwise, so
  * a mismatched pairing fails with ClassCastException.
  */
@@ -39,6 +40,11 @@
 import kotlin.reflect.KProperty;
 
 public final class EditMyPhotosClickHandler extends Lambda implements kotlin.jvm.functions.Function1 {
+    // The indices passed at construction. Any other value is a back press on the caption editor.
+    private static final int SHOW_PHOTO_OPTIONS = 0;
+    private static final int MAKE_PRIMARY = 1;
+    private static final int OPEN_UPLOAD = 2;
+
     public final int index;
     public final EditFragment target;
 
@@ -52,14 +58,14 @@
     }
 
     /**
-     * Index 0 asks the view model for the photo's option set. Every other index treats the tap as
-     * a request to make the photo primary.
+     * SHOW_PHOTO_OPTIONS asks the view model for the photo's option set. Every other index, which
+     * from invoke is only MAKE_PRIMARY, treats the tap as a request to make the photo primary.
      */
     public final void handlePhotoTap(Photo photo) {
         int index = this.index;
         EditFragment target = this.target;
         switch (index) {
-            case 0: {
+            case SHOW_PHOTO_OPTIONS: {
                 eg.r_2.q((Photo) photo, "photo");
                 Logger2.log("onTapPhotoListener() -> photo = " + photo);
                 EditMyPhotosFragment fragment = (EditMyPhotosFragment) target;
@@ -96,71 +102,72 @@
         }
     }
 
+    /**
+     * Only picks the path for index and unpacks the argument. Every path returns Unit.
+     */
     @Override
     public final Object invoke(Object o) {
         int index = this.index;
-        String nullString = null;
-        EditFragment target = this.target;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case SHOW_PHOTO_OPTIONS:
+            case MAKE_PRIMARY:
                 handlePhotoTap((Photo) o);
                 return unit;
 
-            case 1:
-                handlePhotoTap((Photo) o);
-                return unit;
-
-            case 2:
-                int intValue = ((Number) o).intValue();
-                Logger2.log(CollectionExtensions.concat("onTapAddPhotoListener() -> uploadPosition = ", intValue));
-                EditMyPhotosFragment fragment2 = (EditMyPhotosFragment) target;
-                KProperty[] properties2 = EditMyPhotosFragment.properties;
-                androidx.navigation.NavDestination backStackEntry = fragment2.getNavController().getCurrentDestination();
-                // Navigating only while editMyPhotosFragment is the current destination keeps the
-                // action from firing on a screen that does not define it, such as after a second
-                // quick tap has already left it. A null destination also skips navigation.
-                if (backStackEntry != null && backStackEntry.getId() == R.id.editMyPhotosFragment) {
-                    // The position travels under arg-input-uploadPosition, so a tap with
-                    // uploadPosition 3 puts Integer 3 in the bundle.
-                    fragment2.getNavController().navigate(R.id.action_editMyPhotosFragment_to_uploadPhoto, ArgsBuilder.build(new ArgPair[]{new ArgPair("arg-input-uploadPosition", Integer.valueOf(intValue))}), null);
-                }
+            case OPEN_UPLOAD:
+                openUpload(((Number) o).intValue());
                 return unit;
 
             default:
-                eg.r_2.q((androidx.activity.OnBackPressedCallback) o, "$this$null");
-                EditMyPhotosAddEditCaptionFragment fragment3 = (EditMyPhotosAddEditCaptionFragment) target;
-                // Hiding the keyboard is launched in the fragment's lifecycle scope and does not
-                // hold up the caption check below.
-                app.support2.LifecycleUtils.getLifecycleScope(fragment3).launch(new HideKeyboardCoroutine(fragment3, null));
-                Photo photo;
-                // Bundle.getParcelable with a class argument exists from API 33; older versions
-                // use the untyped overload.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    photo = (Photo) ReligionText.getParcelable(fragment3.requireArguments(), "arg-input-photo", Photo.class);
-                } else {
-                    photo = (Photo) fragment3.requireArguments().getParcelable("arg-input-photo");
-                }
-                KProperty[] properties3 = EditMyPhotosAddEditCaptionFragment.$$delegatedProperties;
-
-                Editable text = fragment3.getBinding18().captionInput.getText();
-                // The current input text is compared with the photo's stored caption. A missing
-                // text or a missing photo is compared as null.
-                boolean equal = eg.r_2.g(text != null ? text.toString() : null, photo != null ? photo.caption : nullString);
-                // Only a changed caption needs confirmation before leaving
-                if (!equal) {
-                    // Leaving with an edited caption asks the user first instead of popping the
-                    // back stack.
-                    AlertDialogBuilder builder = new AlertDialogBuilder(fragment3.requireContext(), R.style.AlertDialogTheme);
-                    builder.setMessage(R.string.edit_my_photos_add_edit_caption_dialog_discard_changes_message);
-                    builder.setPositiveButton(R.string.edit_my_photos_add_edit_caption_dialog_discard_changes_positive, new DialogClickHandler(fragment3, 6));
-                    builder.setNegativeButton(R.string.edit_my_photos_add_edit_caption_dialog_discard_changes_negative, new DismissDialogClickListener(23));
-                    builder.show();
-                } else if (equal) {
-                    // An unchanged caption leaves the screen straight away.
-                    fragment3.getNavController().popBackStack();
-                }
+                handleCaptionBackPress((androidx.activity.OnBackPressedCallback) o);
                 return unit;
         }
     }
+
+    private void openUpload(int uploadPosition) {
+        Logger2.log(CollectionExtensions.concat("onTapAddPhotoListener() -> uploadPosition = ", uploadPosition));
+        EditMyPhotosFragment fragment = (EditMyPhotosFragment) this.target;
+        KProperty[] properties = EditMyPhotosFragment.properties;
+        androidx.navigation.NavDestination destination = fragment.getNavController().getCurrentDestination();
+        // Navigating only while editMyPhotosFragment is the current destination keeps the action
+        // from firing on a screen that does not define it, such as after a second quick tap has
+        // already left it. A null destination also skips navigation.
+        if (destination != null && destination.getId() == R.id.editMyPhotosFragment) {
+            fragment.getNavController().navigate(R.id.action_editMyPhotosFragment_to_uploadPhoto, ArgsBuilder.build(new ArgPair[]{new ArgPair("arg-input-uploadPosition", Integer.valueOf(uploadPosition))}), null);
+        }
+    }
+
+    /**
+     * Leaves the caption editor, asking first when the caption has been changed.
+     */
+    private void handleCaptionBackPress(androidx.activity.OnBackPressedCallback callback) {
+        eg.r_2.q(callback, "$this$null");
+        EditMyPhotosAddEditCaptionFragment fragment = (EditMyPhotosAddEditCaptionFragment) this.target;
+        // Hiding the keyboard is launched in the fragment's lifecycle scope and does not hold up
+        // the caption check below.
+        app.support2.LifecycleUtils.getLifecycleScope(fragment).launch(new HideKeyboardCoroutine(fragment, null));
+        Photo photo;
+        // Bundle.getParcelable with a class argument exists from API 33; older versions use the
+        // untyped overload.
+        if (Build.VERSION.SDK_INT >= 33) {
+            photo = (Photo) ReligionText.getParcelable(fragment.requireArguments(), "arg-input-photo", Photo.class);
+        } else {
+            photo = (Photo) fragment.requireArguments().getParcelable("arg-input-photo");
+        }
+        KProperty[] properties = EditMyPhotosAddEditCaptionFragment.$$delegatedProperties;
+
+        Editable text = fragment.getBinding18().captionInput.getText();
+        // A missing text or a missing photo is compared as null.
+        boolean equal = eg.r_2.g(text != null ? text.toString() : null, photo != null ? photo.caption : null);
+        if (!equal) {
+            AlertDialogBuilder builder = new AlertDialogBuilder(fragment.requireContext(), R.style.AlertDialogTheme);
+            builder.setMessage(R.string.edit_my_photos_add_edit_caption_dialog_discard_changes_message);
+            builder.setPositiveButton(R.string.edit_my_photos_add_edit_caption_dialog_discard_changes_positive, new DialogClickHandler(fragment, 6));
+            builder.setNegativeButton(R.string.edit_my_photos_add_edit_caption_dialog_discard_changes_negative, new DismissDialogClickListener(23));
+            builder.show();
+        } else {
+            fragment.getNavController().popBackStack();
+        }
+    }
 }
